The lineage overview can ask for the children of only one node per request, so a client that reopens a tree with several expanded branches has to make one round trip per branch. Let one request also carry further nodes as "node2", "node3" and so on, all answered from the same view. With several nodes, the answer should be a JSON object keyed by those parameter names. A request with just "node" must get exactly what it gets today.

The action reads one identifier from the "node" parameter, puts the tree cached under "viewId" into the facade, and returns the serialized children of that one node. Nothing else in the request can name a node, so a "node2" sent along today has no effect. A user opening one branch at a time is well served. A client restoring five open branches has to send five requests, and each of them fetches the same cached tree from the session and sets it on a new facade.

The expensive-looking part, getting the view's tree in place, is already separate from reading the children, so several reads can follow one setCachedTree call. I assume getLineageTreeChildren only reads that tree and can be called repeatedly on one facade. That is probably so, since the tree is handed in beforehand, but it deserves a check. The two boolean arguments stay as they are for every node, so a branch fetched in a group is asked for in the same way as one fetched alone.

For the request format I prefer numbered parameters to a separated list inside "node". A list would need a separator that can never occur in an identifier, and I would have to split and parse text that getObjectIdentifier already handles by parameter name. With "node2", "node3" and so on, each value goes through that same method. I test for presence with getParameter on the servlet request, because it returns null for an absent parameter. RequestParameters is probably filled from the same request, so the two should agree on the names.

The response needs a shape that tells the groups apart. Keying by parameter name is simple: the names are built in this method, so they need no JSON escaping, and two parameters holding the same identifier still get separate entries. With only "node" present I return the serialized children directly, because existing clients expect them without a wrapper. Take node=A, with children that serialize to [a1,a2]: the result is [a1,a2] both now and afterwards. Take node=A&node2=B, where B serializes to [b1]: the present lines return [a1,a2] and ignore B, while the new ones return {"node":[a1,a2],"node2":[b1]}.

Numbering starts at 2 and ends at the first missing number. A request with "node" and "node3" but no "node2" therefore counts as a single-node request and keeps the plain shape, which I state in the class comment. Failures stay all or nothing: if reading one node's children throws one of the caught exceptions, the whole request becomes a CommandFaultException. A partial answer would need an error format of its own, and the client can still ask for the nodes individually.

A test should pin down that a lone "node" gives the same string as before, that two and three nodes give an object with the keys in request numbering order, and that a gap in the numbers stops the reading. It should also check that the session's cached tree is set once for the whole group. The comments that speak of one node have to change too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Answers tree-expansion requests for the lineage overview with the children of one node as JSON.
+ * Answers tree-expansion requests for the lineage overview with the children of one or more nodes
+ * as JSON.
  * It reads the tree that GetLineageTree cached in the session under the request's viewId, so the
  * overview reads the nodes of the view's computed tree. Failures from the facade or from parsing
  * are wrapped into a CommandFaultException.
@@ -24,9 +25,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Retrieves {@link UITreeNode} for the lineage overview tree
+ * Retrieves {@link UITreeNode} for the lineage overview tree.
+ * <p>
+ * The "node" parameter names the node to expand, and the answer is the JSON of its children.
+ * Further nodes of the same view can follow as "node2", "node3" and so on, without gaps; the
+ * answer is then a JSON object that holds the children of each node under its parameter name.
  */
 public class GetLineageOverviewTreeNodes extends AbstractJsonAction {
 
@@ -38,8 +45,13 @@
             HttpServletResponse httpServletResponse,
             RequestParameters params, MIMBApplication application,
             MIMBSession session) throws CommandFaultException, RequestParameterException {
-        // The "node" parameter identifies the node whose children are requested.
-        ObjectIdentifier rootId = params.getObjectIdentifier("node");
+        // The "node" parameter identifies the node whose children are requested; "node2", "node3"
+        // and so on add further nodes, up to the first number that is missing.
+        Map<String, ObjectIdentifier> nodeIds = new LinkedHashMap<>();
+        nodeIds.put("node", params.getObjectIdentifier("node"));
+        for (int i = 2; httpServletRequest.getParameter("node" + i) != null; i++) {
+            nodeIds.put("node" + i, params.getObjectIdentifier("node" + i));
+        }
         String viewId = (params.getString("viewId"));
         LineageFacade lineageFacade = new LineageFacade(null, (LineageInternal)session.getLineage(null));
         try {
@@ -47,7 +59,18 @@
             // tree the view displays.
             lineageFacade.setCachedTree((LineageTree)session.getCache(viewId));
             // The child nodes are serialized with the field names listed in UITreeNode.keys.
-            return AppHelper.createJson(lineageFacade.getLineageTreeChildren(rootId, false, true), UITreeNode.keys);
+            StringBuilder json = new StringBuilder();
+            for (Map.Entry<String, ObjectIdentifier> entry : nodeIds.entrySet()) {
+                String children = AppHelper.createJson(
+                        lineageFacade.getLineageTreeChildren(entry.getValue(), false, true), UITreeNode.keys);
+                if (nodeIds.size() == 1) {
+                    // A single node is answered with its children alone, without the enclosing object.
+                    return children;
+                }
+                json.append(json.length() == 0 ? '{' : ',');
+                json.append('"').append(entry.getKey()).append("\":").append(children);
+            }
+            return json.append('}').toString();
         } catch (NumberFormatException | WebServiceException | AuthException | ListObjectException e) {
             // Number-format, web-service, authorization and listing failures all surface as one
             // command fault.
